The brand and model lines in a saved-search row are built by string concatenation in a loop, appending ", " after every name and then cutting the last two characters off. This is hard to read and easy to get wrong. The joining should be written plainly, with exactly the same text shown.

In `dodajElementeItema`, the brand-list and product-list blocks each start with an empty `String`. Inside the loop they do `+= name + ", "`, and after the loop they call `substring(0, length() - 2)` to drop the trailing separator. The `size() > 0` guard has two jobs: it skips the line for an empty list, and it keeps that cut from running on an empty string. The existing comments even have to explain the trick ("A, B, " shown as "A, B"). Repeated `+=` also makes a new `String` on every pass.

I want to build each value with a `StringBuilder` and a separator variable. The separator starts as "" and becomes ", " after the first name, so no trailing separator exists and nothing has to be cut afterwards. I considered `TextUtils.join`, but it needs a separate list of names plus a new import. `String.join` depends on the API level. I also rejected the shortcut of checking `builder.length() > 0` before appending the separator. It would change the output when a leading name is empty: `["", "B"]` shows ", B" today and would show "B". The separator variable gives the same text in every case.

Behaviour must not change. For names A and B, the old code builds "A, B, " and shows "A, B", and the new code appends "A", then ", B", giving "A, B". A single name "A" shows "A" both ways. A null name is printed as "null" both by string concatenation and by `StringBuilder.append(String)`. Ids are still collected in list order, and `setBrands`/`setProducts` still receive the same lists. The `size() > 0` condition stays because it still decides whether the line appears at all. Its comment needs rewording, since there is no longer a cut for it to protect, and the product comment has to stop describing the cut too.

A test should bind an item with brands ["A","B"] and products ["X"] and check the texts "A, B" and "X". It should also cover a list whose first name is empty, which must show ", B".

@@ -147,23 +147,24 @@
                     container_linear.addView(proizvodjac);
                     pretraga.getDinamickiFilterRequest().setBrand(pretraga.getBrand().getId());
                 }
-                // Each name is followed by ", " and the last two characters are cut: names A and B
-                // build "A, B, " and show "A, B". The size check ensures the string is never empty
-                // when the cut runs.
+                // Names are joined with ", " between them, so names A and B show "A, B". The size
+                // check skips the line entirely for an empty list.
                 if (pretraga.getBrands() != null && pretraga.getBrands().size() > 0) {
                     View proizvodjaci = layoutInflater.inflate(R.layout.item_element_sacuvane_pretrage, null);
                     TextView labela_proizvodjaci = (TextView) proizvodjaci.findViewById(R.id.labela);
                     TextView value_proizvodjaci = (TextView) proizvodjaci.findViewById(R.id.value);
                     labela_proizvodjaci.setText(SyviriaApp.getInstance().getApplicationContext().getString(R.string.pretrage_sacuvane_proizvodjaci));
-                    String proizvodjaciString = "";
+                    StringBuilder proizvodjaciString = new StringBuilder();
+                    String separator = "";
                     // Ids are collected in list order and replace the request's brand list as a
                     // whole.
                     List<Integer> brandsIds = new ArrayList<>(pretraga.getBrands().size());
                     for (Brand moka : pretraga.getBrands()) {
-                        proizvodjaciString += moka.getName() + ", ";
+                        proizvodjaciString.append(separator).append(moka.getName());
+                        separator = ", ";
                         brandsIds.add(moka.getId());
                     }
-                    value_proizvodjaci.setText(proizvodjaciString.substring(0, proizvodjaciString.length() - 2));
+                    value_proizvodjaci.setText(proizvodjaciString.toString());
                     container_linear.addView(proizvodjaci);
                     pretraga.getDinamickiFilterRequest().setBrands(brandsIds);
                 }
@@ -181,20 +182,21 @@
                     container_linear.addView(model);
                     pretraga.getDinamickiFilterRequest().setProduct(pretraga.getProduct().getId());
                 }
-                // Models are joined the same way as brand names, with ", " and the last two
-                // characters cut.
+                // Models are joined the same way as brand names, with ", " between them.
                 if (pretraga.getProducts() != null && pretraga.getProducts().size() > 0) {
                     View modeli = layoutInflater.inflate(R.layout.item_element_sacuvane_pretrage, null);
                     TextView labela_modeli = (TextView) modeli.findViewById(R.id.labela);
                     TextView value_modeli = (TextView) modeli.findViewById(R.id.value);
                     labela_modeli.setText(SyviriaApp.getInstance().getApplicationContext().getString(R.string.pretrage_sacuvane_modeli));
-                    String modeliString = "";
+                    StringBuilder modeliString = new StringBuilder();
+                    String separator = "";
                     List<Integer> productsIds = new ArrayList<>(pretraga.getProducts().size());
                     for (Product moka : pretraga.getProducts()) {
-                        modeliString += moka.getModel() + ", ";
+                        modeliString.append(separator).append(moka.getModel());
+                        separator = ", ";
                         productsIds.add(moka.getId());
                     }
-                    value_modeli.setText(modeliString.substring(0, modeliString.length() - 2));
+                    value_modeli.setText(modeliString.toString());
                     container_linear.addView(modeli);
                     pretraga.getDinamickiFilterRequest().setProducts(productsIds);
                 }
